RequestUtils takes the token and the user endpoint from the account settings only when it is created. An instance that outlives a token renewal or an account switch keeps sending the old token to the old address, and one created before sign-in never becomes usable. Each request should use the settings as they stand when it is sent, with address and token from the same reading. If the server answers 401 and a newer token for the same endpoint is stored by then, the request should be sent once more with it. Without account settings, everything should behave as today.

The constructor asks the repository for the account settings once, turns the user endpoint into an ApiEndpoint, copies the token into mBearerToken and then forgets the repository. From then on every request is built from those two fields. Nothing in the class ever looks at the settings again, and the comment on the constructor says so openly: a later change is not seen by this instance.

That is harmless only while instances are short-lived. IncomingCallService creates a RequestUtils on the spot for its signal-level task, so the values there are fresh enough. SyncIntercomsImpl, on the other hand, receives one through its constructor and keeps it in a property, so its instance probably lives as long as the sync component does. Such a holder is the one that ends up with a dead token.

There are two distinct ways for it to go wrong. The first is a changed value: the stored token moves on and the Authorization header still carries the earlier one. The second is a missing value: if the settings are null at construction, mApiEndpoint stays null for good, and every method that builds an address through it throws a NullPointerException even after the user has signed in.

Take an instance created while the settings hold endpoint E1 and token "t1". The settings then change to token "t2", and getIntercoms is called. Today the header is "Bearer t1", because mBearerToken was copied at construction. With the settings read per request the header is "Bearer t2", and no caller has to build a new RequestUtils to get there.

The obvious small fix is to call the repository wherever the two fields are used now, once for the address and once for the header. I don't want that. If the account switches from E1 with "t1" to E2 with "t2" between those two reads, the request goes to an E1 address with the token "t2", a pair that never existed in the settings. So each request takes one reading, a small immutable Session holding the endpoint and the token, and both the URL and the header come from it.

Another possibility is a method that lets somebody push new settings into an existing instance. That moves the burden to every place that renews a token or signs a user in, and forgetting one of them brings the same fault back. The repository already has the answer and the constructor already receives it, so keeping the reference and asking at the right moment is simpler. The constructor's signature stays as it is, which matters because the generated factory and the service both call it.

Reading per request still leaves a narrow gap. The token can be replaced after the reading and before the server looks at the header, and then the answer is a 401 although a good token is already stored. For that case I read the settings again after a 401 and, if they hold a different token for the same endpoint, send the request once more. A 401 means the server refused the credentials, so repeating even a POST such as unlock should not perform the action twice.

The conditions on that repeat matter. If the stored token is the same one that was refused, a second attempt has nothing new to offer, and the caller gets the 401 as today. If the settings are gone, there is no token to try. If the endpoint is different, the account has been switched, and the URL already built belongs to the old one, so the new token has no business there. And it happens at most once: whatever the second call answers is returned, including another 401.

OkHttp also has an authenticator hook on the client that is asked after a 401. It would work, but it sees only the request and the response, not the reading that the request was made from. I would have to parse the old token back out of the header and find some other route for the endpoint. Doing the comparison in the method that already holds the Session keeps it in plain sight and leaves the client's configuration alone.

The response needs care here. The caller owns the Response it gets, so the refused one has to be closed before the second call, since nobody else will ever see it. The variable must also be set back to null at that point. Otherwise an IOException in the second call would be caught and printed, and the method would hand back the first response, already closed, instead of the null that a failed call gives now.

The body is no obstacle to sending twice, because it is made from a string and not from a stream. I derive the second request from the first with newBuilder and replace the Authorization header, so method, URL and body are the same by construction. It has to be header and not addHeader at that point, since addHeader would leave both tokens on the request.

The behaviour without account settings stays put on purpose. A Session made from null settings has a null ApiEndpoint and a null token, so getIntercoms still fails with a NullPointerException and a direct doRequest with a full URL still sends "Bearer null". The difference is only that this state ends as soon as settings exist: an instance created before sign-in, with E1 and "t1" stored afterwards, now reaches E1 with "Bearer t1" where it throws today.

Two side effects are worth knowing. The repository is now read on the thread that makes the request, and not on the one that creates the object; the call blocks anyway and has to be off the main thread, so I expect that to be fine, but it should be checked that the repository is happy to be read from there. And a repeated request can take a second round trip, so a caller may wait longer than for a single call in that one case.

A test with a fake repository and a local mock server should pin this down. It should change the token between two calls on one instance and check both headers, create the instance with no settings and add them later, and switch the endpoint to see the next request go to the new address with the new token. For the 401 it should cover a renewed token giving exactly two requests, an unchanged token giving one, a changed endpoint giving one, and a connection failure on the repeat giving null.

@@ -1,9 +1,11 @@
 /*
  * Sends blocking HTTP calls with a bearer token to the endpoint taken from the account settings.
- * ApiEndpoint builds the URLs for users and intercoms. The small methods choose a method code and
- * a path, and each ends in doRequest. doRequest builds the body, adds the Authorization header,
- * picks the HTTP method and runs the call on the caller's thread. It returns the raw Response, or
- * null after an IOException.
+ * The settings are read anew for every request; a Session holds one such reading, so that the URL
+ * and the token of a request always belong together. ApiEndpoint builds the URLs for users and
+ * intercoms. The small methods choose a method code and a path, and each ends in doRequest.
+ * buildRequest builds the body, adds the Authorization header and picks the HTTP method; doRequest
+ * runs the call on the caller's thread and repeats it once if a 401 was caused by a token that has
+ * been renewed meanwhile. It returns the raw Response, or null after an IOException.
  */
 package com.ub.smartresident.core.utils;
 
@@ -35,6 +37,12 @@
     private static final int POST = 2;
     private static final int PUT = 3;
     private static final int DELETE = 4;
+
+    /**
+     * Status code of a response that refuses the bearer token.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public enum CallAction {
@@ -70,21 +78,22 @@
             .writeTimeout(10, TimeUnit.SECONDS)
             .build();
 
-    private ApiEndpoint mApiEndpoint = null;
-    private String mBearerToken;
-
-    /**
-     * The token and endpoint are read once here; a later change is not seen by this instance, and
-     * with no account settings both fields stay null.
+    private final CallRepository mCallRepository;
+
+    /**
+     * Nothing is read from the repository here; every request asks it for the current settings.
      */
     @Inject
     public RequestUtils(CallRepository callRepository) {
-        AccountSettings accountSettings = CallRepositoryKt.getAccountSettings(callRepository);
-
-        if (accountSettings != null) {
-            mApiEndpoint = new ApiEndpoint(accountSettings.getUserEndpoint());
-            mBearerToken = accountSettings.getToken();
-        }
+        mCallRepository = callRepository;
+    }
+
+    /**
+     * Reads the account settings as they are now. Call it once per request and take both the URL
+     * and the token from the result, because the settings may change between two readings.
+     */
+    private Session currentSession() {
+        return new Session(CallRepositoryKt.getAccountSettings(mCallRepository));
     }
 
     public Response sendSignalLevel(String signalLevel, String userId) {
@@ -97,18 +106,26 @@
             e.printStackTrace();
         }
 
-        return doRequest(PUT, mApiEndpoint.user(userId), json);
+        Session session = currentSession();
+
+        return doRequest(session, PUT, session.mApiEndpoint.user(userId), json);
     }
 
     @Deprecated
     public Response sendCallAction(String intercomId, CallAction action) {
         // A null body means an empty body, the same as the two-argument overload.
-        return doRequest(POST, mApiEndpoint.intercom(intercomId, action.toString()), null);
+        Session session = currentSession();
+        String url = session.mApiEndpoint.intercom(intercomId, action.toString());
+
+        return doRequest(session, POST, url, null);
     }
 
     public Response unlockIntercom(String intercomId) {
         // The literal "unlock" builds the same URL as CallAction.UNLOCK.
-        return doRequest(POST, mApiEndpoint.intercom(intercomId, "unlock"));
+        Session session = currentSession();
+        String url = session.mApiEndpoint.intercom(intercomId, "unlock");
+
+        return doRequest(session, POST, url, null);
     }
 
     public Response doRequest(int requestType, String url) {
@@ -116,14 +133,22 @@
     }
 
     public Response userUpdate(String userId, JSONObject body) {
-        return doRequest(PUT, mApiEndpoint.user(userId), body);
+        Session session = currentSession();
+
+        return doRequest(session, PUT, session.mApiEndpoint.user(userId), body);
     }
 
     public Response getIntercoms() {
-        return doRequest(GET, mApiEndpoint.intercoms());
+        Session session = currentSession();
+
+        return doRequest(session, GET, session.mApiEndpoint.intercoms(), null);
     }
 
     public Response doRequest(int requestType, String url, JSONObject json) {
+        return doRequest(currentSession(), requestType, url, json);
+    }
+
+    private Request buildRequest(Session session, int requestType, String url, JSONObject json) {
         RequestBody body;
 
         // A body is built even for GET, where it is never attached. Without JSON, POST, PUT and
@@ -135,7 +160,7 @@
         }
 
         Request.Builder requestBuilder = new Request.Builder()
-                .addHeader("Authorization", "Bearer " + mBearerToken)
+                .addHeader("Authorization", session.authorization())
                 .url(url);
 
         switch (requestType) {
@@ -154,7 +179,14 @@
                 break;
         }
 
-        Request request = requestBuilder.build();
+        return requestBuilder.build();
+    }
+
+    /**
+     * Runs the call, and once more after a 401 if the account settings hold a new token by then.
+     */
+    private Response doRequest(Session session, int requestType, String url, JSONObject json) {
+        Request request = buildRequest(session, requestType, url, json);
         Response response = null;
 
         try {
@@ -162,11 +194,63 @@
             // the main thread. The caller owns the returned Response and must close it; after an
             // IOException the trace is printed and null is returned.
             response = mClient.newCall(request).execute();
+
+            if (response.code() == HTTP_UNAUTHORIZED) {
+                Session latest = currentSession();
+
+                if (latest.renewsTokenOf(session)) {
+                    // The caller never sees the refused response, so it is closed here. It is also
+                    // cleared, so that an IOException in the second call still ends in null.
+                    response.close();
+                    response = null;
+
+                    Request renewed = request.newBuilder()
+                            .header("Authorization", latest.authorization())
+                            .build();
+                    response = mClient.newCall(renewed).execute();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return response;
+    }
+
+    /**
+     * One reading of the account settings. Without settings all fields are null.
+     */
+    private static class Session {
+        private final String mUserEndpoint;
+        private final String mToken;
+        private final ApiEndpoint mApiEndpoint;
+
+        Session(AccountSettings accountSettings) {
+            if (accountSettings != null) {
+                mUserEndpoint = accountSettings.getUserEndpoint();
+                mToken = accountSettings.getToken();
+                mApiEndpoint = new ApiEndpoint(mUserEndpoint);
+            } else {
+                mUserEndpoint = null;
+                mToken = null;
+                mApiEndpoint = null;
+            }
+        }
+
+        String authorization() {
+            return "Bearer " + mToken;
+        }
+
+        /**
+         * True if this reading has another token for the same endpoint. With another endpoint the
+         * account was switched, and a URL built from the previous reading no longer fits.
+         */
+        boolean renewsTokenOf(Session previous) {
+            return mToken != null
+                    && mUserEndpoint != null
+                    && mUserEndpoint.equals(previous.mUserEndpoint)
+                    && !mToken.equals(previous.mToken);
+        }
     }
 
     public static class ApiEndpoint {
